The profile access bean is hard to follow. Its fields and accessors are interleaved without regard to purpose: the polling markers are scattered between identity fields, and the last-message-time accessors sit far from the other marker accessors. The "not yet set" value -1 is repeated as a bare literal for three fields. The warning that the Long setters accept null is attached to just one of them. I want the state grouped by purpose and the sentinel stated once. Every getter, setter, default and field visibility must stay exactly as it is today.

The class is a plain holder for one profile's access state. Reading it, I find three kinds of value mixed together. The first is identity and credentials: accessToken, accessTokenSecret, profileId, fbHandleName, fbUserId, source and fbFanPageAccessToken. The second is int flags: fanpageEnabled, ASenable, AShistoricalAgeForAgentMatchInDays, facebookDirectMessages and facebookFanPageDirectMessages. The third is polling markers: fbLastCheck, fbLastComment, fbLastDirectMessage and facebookDirectMessagesLastMsgTime. The declarations do not follow these groups. fbLastCheck, source, fbUserId, fbLastComment and fbLastDirectMessage are declared as a run, so two identity fields sit between the markers. facebookDirectMessagesLastMsgTime is declared at the very end, after the flags, away from the other three markers.

The accessors show the same problem, with a different shuffle. The getter and setter for facebookDirectMessagesLastMsgTime open the accessor section, ahead of the flags. The accessors for fbLastDirectMessage and fbLastComment sit between fbFanPageAccessToken and fbUserId. The accessors for fbLastCheck close the class. To see all polling state together, a reader has to visit three separate regions.

The value -1L appears three times as a literal initialiser, on fbLastCheck, fbLastComment and fbLastDirectMessage. The class header explains it ("markers start at -1"), but nothing in the field declarations names what it means. The comment warning that the Long setters accept null, and that a caller unboxing the result would throw NullPointerException, is attached to setFbLastDirectMessage alone. Its wording says "The Long setters", plural, so it is really about all three marker setters but sits on only one. This matters in practice: somewhere in the program a comparison like getFbLastDirectMessage() > dateOfMessageLong unboxes the value directly.

The cure I choose is structural and changes no behaviour. I declare one private static final long constant, NOT_YET_SEEN, with the value -1L, and initialise the three markers from it. I move those three marker declarations down to join facebookDirectMessagesLastMsgTime at the end of the field block, after the flags. fbUserId and source stay up with the identity fields, just after fbHandleName. The package-private comment moves onto source, which is now the first non-private field. The marker accessors all go to the end of the class in one run: fbLastCheck, fbLastComment, fbLastDirectMessage, then facebookDirectMessagesLastMsgTime. The null warning sits once above that run, reworded to say it covers the three Long setters there.

The code suggests other options, and I reject them. I could make all fields private, since every one has accessors. But the package-private comment states plainly that the non-private fields are package-private so that code in the package can touch them directly. I cannot be sure nothing relies on that, so visibility stays. I could also unify the odd one out, setFacebookDirectMessagesLastMsgTime, which takes a primitive long where the other markers take Long. That would change a public signature and the null behaviour of that field, which the task rules out. I also avoid reordering every accessor to mirror field order exactly. That would churn almost the whole class for little gain. Grouping is what helps a reader, so the flags keep their current accessor order at the top of the section, followed by identity, then the markers.

On the constant's type: I make it a primitive long rather than a Long. Assigning it to a Long field boxes it through Long.valueOf, which is exactly what the literal -1L did before. For -1 the boxed value even comes from the same cache, so the field holds the same object as before. I keep the constant private, so it adds nothing to the class's surface and no caller can start depending on it.

Field initialisers referring to a static constant are legal whatever the textual order. I still declare the constant just above its three users, so it reads naturally. Moving instance field declarations changes their initialisation order. None of these initialisers has side effects or refers to another instance field, so the order cannot be observed.

The package-private comment says it applies to "each field below declared without private". After the move, the first field below it is source, and the non-private fields after it are fbFanPageAccessToken, the flags and all four markers. fbUserId moves above the comment and is private anyway, so the sentence stays true. The comment on facebookDirectMessagesLastMsgTime, about its setter autoboxing a primitive long, still sits right above that field and stays true as well.

The class header already lists the defaults: markers at -1, flags at 0 except facebookFanPageDirectMessages at 1, age at 30, and a fixed source label. All of that is still correct. I extend the header with one sentence naming the three groups, so the layout is documented where a reader starts. I deliberately avoid stating an order there, because the fields run identity, flags, markers while the accessors run flags, identity, markers.

Take two concrete cases. With a freshly constructed instance today, getFbLastCheck() returns -1, getFbLastComment() returns -1, getFbLastDirectMessage() returns -1 and getFacebookDirectMessagesLastMsgTime() returns 0. After the regrouping, the same calls return -1, -1, -1 and 0, because NOT_YET_SEEN is -1L and the last-message time is still initialised to 0L. In the second case, a caller does setFbLastComment(null) and then getFbLastComment(). Today that returns null, and it still returns null afterwards, because the setter body is an unchanged plain assignment. Only its position and the comment beside it move.

Callers elsewhere build instances from result-set columns, using calls such as setFanpageEnabled(r.getInt("fanpageEnabled")), setFacebookDirectMessagesLastMsgTime(r.getLong(...)) and setASenable(r.getInt("ASenable")). They read back through getFbLastCheck, getFbLastDirectMessage, getFbFanPageAccessToken, getAccessToken and the flag getters. Every one of those methods keeps its name, parameter type and return type, so all of those lines compile and behave as before. No stored column name or default is touched.

A test for this should pin the full default state of a new instance, so any slip in moving declarations shows up. That means every String getter returning null except getSource returning "Facebook", getProfileId returning null, the three markers at -1, the last-message time at 0, fanpageEnabled, ASenable and facebookDirectMessages at 0, facebookFanPageDirectMessages at 1, and the historical age at 30. It should also round-trip one value through each setter and getter pair. In particular it should check that setting a marker to null reads back as null, since that is the behaviour the relocated warning documents.

The edge cases are few because no logic changes. The one thing I check carefully is that the deleted accessor blocks and their reinserted copies are character-for-character the same method bodies. That way, no getter ends up returning the wrong field after being moved.

@@ -2,7 +2,8 @@
  * Mutable bean holding access credentials and polling state for one profile, with a getter and
  * setter for each field. Last-check, last-comment and last-direct-message markers start at -1. The
  * int flags start at 0, except facebookFanPageDirectMessages, which starts at 1. The age value
- * starts at 30 and source starts at a fixed label.
+ * starts at 30 and source starts at a fixed label. Fields and accessors are grouped into identity and
+ * credentials, int flags, and polling markers.
  */
 package org.renbelio.im;
 
@@ -13,15 +14,13 @@
 	private String fbHandleName = null;
 	
 	
+	private String fbUserId = null;
+	
 	/**
 	 * Package-private, like each field below declared without private, so code in this package can
 	 * read or write it without the accessors.
 	 */
-	Long fbLastCheck = -1L;
 	String source = "Facebook";
-	private String fbUserId = null;
-	Long fbLastComment = -1L;
-	Long fbLastDirectMessage = -1L;
 	
 	String fbFanPageAccessToken = null;
 	
@@ -39,17 +38,20 @@
 	int facebookFanPageDirectMessages = 1;
 	
 	/**
+	 * Value of a last-check, last-comment or last-direct-message marker that has not been set yet.
+	 */
+	private static final long NOT_YET_SEEN = -1L;
+	
+	Long fbLastCheck = NOT_YET_SEEN;
+	Long fbLastComment = NOT_YET_SEEN;
+	Long fbLastDirectMessage = NOT_YET_SEEN;
+	
+	/**
 	 * The setter takes a primitive long and autoboxes it, so this field never becomes null through
 	 * the setter.
 	 */
 	Long facebookDirectMessagesLastMsgTime = 0L;
 	
-	public Long getFacebookDirectMessagesLastMsgTime() {
-		return facebookDirectMessagesLastMsgTime;
-	}
-	public void setFacebookDirectMessagesLastMsgTime(long facebookDirectMessagesLastMsgTime) {
-		this.facebookDirectMessagesLastMsgTime = facebookDirectMessagesLastMsgTime;
-	}
 	public int getFacebookDirectMessages() {
 		return facebookDirectMessages;
 	}
@@ -85,22 +87,6 @@
 	}
 	public void setFbFanPageAccessToken(String fbFanPageAccessToken) {
 		this.fbFanPageAccessToken = fbFanPageAccessToken;
-	}
-	public Long getFbLastDirectMessage() {
-		return fbLastDirectMessage;
-	}
-	/**
-	 * The Long setters accept null, after which the matching getter returns null and a caller
-	 * unboxing it would throw NullPointerException.
-	 */
-	public void setFbLastDirectMessage(Long fbLastDirectMessage) {
-		this.fbLastDirectMessage = fbLastDirectMessage;
-	}
-	public Long getFbLastComment() {
-		return fbLastComment;
-	}
-	public void setFbLastComment(Long fbLastComment) {
-		this.fbLastComment = fbLastComment;
 	}
 	public String getFbUserId() {
 		return fbUserId;
@@ -138,10 +124,32 @@
 	public void setFbHandleName(String fbHandleName) {
 		this.fbHandleName = fbHandleName;
 	}
+	/**
+	 * The three Long setters below accept null, after which the matching getter returns null and a
+	 * caller unboxing it would throw NullPointerException.
+	 */
 	public Long getFbLastCheck() {
 		return fbLastCheck;
 	}
 	public void setFbLastCheck(Long fbLastCheck) {
 		this.fbLastCheck = fbLastCheck;
 	}
+	public Long getFbLastComment() {
+		return fbLastComment;
+	}
+	public void setFbLastComment(Long fbLastComment) {
+		this.fbLastComment = fbLastComment;
+	}
+	public Long getFbLastDirectMessage() {
+		return fbLastDirectMessage;
+	}
+	public void setFbLastDirectMessage(Long fbLastDirectMessage) {
+		this.fbLastDirectMessage = fbLastDirectMessage;
+	}
+	public Long getFacebookDirectMessagesLastMsgTime() {
+		return facebookDirectMessagesLastMsgTime;
+	}
+	public void setFacebookDirectMessagesLastMsgTime(long facebookDirectMessagesLastMsgTime) {
+		this.facebookDirectMessagesLastMsgTime = facebookDirectMessagesLastMsgTime;
+	}
 }
